The general settings screen reads its stored values only once, when its views are built. If the telephone-mode setting, the auto-play choice or the cache size changes while the user is away, coming back shows the old state. A late cache measurement can also overwrite a newer one. Toggling the switch then writes from a stale starting point. The screen should show what is stored every time it comes back into view. It should also show the newest cache size, and it must keep writing the same preference keys and values as today.

Today `initViews` does all the reading. It reads `key_last_login_mobile`, uses it to open the user-scoped preferences, and maps `key_video_auto_play` onto the row text with an if/else chain. It builds the telephone-mode switch with `setChecked` taken from `key_audio_play_mode` in the app-wide preferences, and it starts one cache size measurement. After that, nothing reads storage again, except the measurement that follows a clear.

The screen is opened from the archive/teacher area as a fragment. So the user can probably leave it, change things elsewhere and come back to the same instance. The telephone-mode value in particular is an app-wide play mode, and it is probably switched from other places too. Suppose it is set to 2 somewhere else while this screen is paused. The switch still shows off until the fragment's views are rebuilt. If the user then taps it, the switch turns on and writes 2 again. The user sees a toggle that seemingly did nothing. The same applies to the cache row, which keeps showing the size from when the screen was first built.

I want a re-read on return, and I tie it to the pause/resume pair rather than to every resume. The first show is already bound by `initViews`, so `onResume` on its own would read everything twice for no reason. A flag set in `onPause` and cleared in `onResume` means only a return after a pause triggers a re-bind. One case stays: the fragment can come back from the back stack with its views recreated. Then `initViews` binds and the following resume binds again. That is harmless. The auto-play row simply gets the same text twice, and the cache measurement is handled by the next point.

Once measurements can be started from several places (initViews, resume and the end of a clear), they can overlap. `refreshCacheSize` hands work to `runInBackground2` and applies whatever it gets inside `runOnUiThread`. So results land in completion order, not request order. Say the initial measurement is slow and the user clears the cache meanwhile. The clear's follow-up measurement may finish first and show "0M" with the row disabled. Then the first measurement arrives with, say, "12M" and re-enables the row, showing a size that no longer exists. I number the requests with an int counter. Each call takes the next number, and the UI runnable drops its result unless its number is still the newest. The counter is bumped in `refreshCacheSize` and read in the `runOnUiThread` body. The callers are `initViews`, `onResume` and the `onComplete` of the loading helper, and the latter probably runs on the main thread, given that it already calls `hideProgress` there. So no synchronisation is needed beyond that.

The same ordering also covers a resume during a clear. The measurement started on resume may see a half-cleared cache. But the clear's own follow-up is requested later, so it wins.

For the auto-play row, re-reading means the mapping from stored string to label must exist somewhere other than inline in `initViews`. Right now the three labels and two of the three strings appear twice: once in `initViews` and once in `showAutoVideoDialog`, where option ids 1 to 3 are declared as locals. Adding a third copy for the resume path would be the wrong direction. I gather the choices into one small nested enum. It holds the dialog option id, the stored string and the label resource for each choice. It also has a lookup from stored value that falls back to CLOSE, and a lookup from option id that returns null when nothing matches.

The dialog then adds its actions by walking the enum in declaration order. Its listener writes `mode.storedValue` and shows `mode.labelRes`. The ids stay 1, 2 and 3, and the action order stays wifi-and-cellular, wifi only, close. The stored strings stay "WIFI_OR_CELLULAR", "WIFI" and "CLOSE", so saved preferences keep meaning the same thing.

The lookup compares `mode.storedValue.equals(value)` with the constant on the left. The current chain calls `autoVideoValue.equals(...)` on the preference result. If `PreferenceHelper.getString` probably returns null for a user who never chose anything, the current code throws in `initViews`. With the lookup, any value that matches no choice, null included, gives the close label. That matches the existing comment's rule that any other value shows close, and it now holds on every path.

`lastLoginMobile` moves into the new bind method and is read again on each bind. That matters because a different account may have logged in while the screen was paused. The dialog must then write to the current user's preferences rather than the one from first show. The field comment still says the field must be set before the dialog opens. That is still true, since the bind runs from `initViews`, and I reword it to say the value is refreshed.

For the switch, I keep a reference to it in a field and factor the stored-value check into a helper. `createTelephoneModeSwitch` and the resume bind then agree on what "2 means on" is. The resume bind calls `setChecked`. Most switch widgets dispatch their change listener from `setChecked`, and that would write the value straight back. I guard the listener with a boolean that is set around the sync call and cleared in a `finally`. If this `SwitchButton` happens to dispatch later, for example after an animation, the write would only store the value that was just read. No harm, just a redundant write.

The initial `setChecked` in `createTelephoneModeSwitch` still runs before the listener is attached, exactly as now. So first show writes nothing. The javadoc there says the switch writes 2 or 1 on every toggle. I narrow that to toggles by the user, since a sync from storage is now a toggle that does not write.

Worked through with values, the current lines behave like this. Stored auto-play "WIFI" shows the only-wifi label. Choosing option 3 writes "CLOSE" and shows close. `key_audio_play_mode` changed from 1 to 2 while paused leaves the switch off on return. A stored null auto-play value crashes on `equals`. After the change, "WIFI" still shows only-wifi and option 3 still writes "CLOSE". On return the switch moves to on without writing, and null shows close. For the cache, request 1 returning "12M" after request 2 returned "" now leaves the row at "0M" and disabled. Today the stale result would win.

Nothing visible to callers changes. `CommonSettingFragment` keeps its class name, its layout and its `onClick` behaviour, and the hidden auto-play row stays hidden. A test should pin several things. An unmatched or null stored auto-play value must show the close label. The three dialog options must map to the three stored strings in the order 1, 2, 3. A resume after pause must move the switch without touching `key_audio_play_mode`. An out-of-order completion of two cache measurements must leave the newer result on the row.

@@ -35,10 +35,61 @@
      */
     private SettingItemWidget autoVideoItem, telephoneModeItem, clearCacheItem;
     /**
-     * Read in initViews and reused by the auto-play dialog to pick the same user's preferences, so
-     * initViews must run before that dialog opens.
+     * Read whenever the auto-play row is bound (in initViews and again on a return to the screen)
+     * and reused by the auto-play dialog to pick the same user's preferences, so initViews must
+     * run before that dialog opens.
      */
     private String lastLoginMobile;
+    /**
+     * Kept so a return to this screen can move the switch to the stored value.
+     */
+    private SwitchButton telephoneModeSwitch;
+    /**
+     * Set while the switch is moved to the stored value, so that move is not written back.
+     */
+    private boolean syncingTelephoneMode;
+    /**
+     * Set when the screen is paused; the next resume then reads every row from storage again.
+     */
+    private boolean needsRebind;
+    /**
+     * Counts cache size requests; only the result of the newest one reaches the row.
+     */
+    private int cacheSizeRequest;
+
+    /**
+     * The auto-play choices, each with its dialog option id, stored value and row label. A stored
+     * value that matches none of them, or no value at all, is shown as CLOSE.
+     */
+    private enum AutoPlayMode {
+        WIFI_OR_CELLULAR(1, "WIFI_OR_CELLULAR", AccountRes.AccountStringRes.wifi_and_traffic),
+        WIFI(2, "WIFI", AccountRes.AccountStringRes.only_wifi),
+        CLOSE(3, "CLOSE", AccountRes.AccountStringRes.close);
+
+        final int optionId;
+        final String storedValue;
+        final int labelRes;
+
+        AutoPlayMode(int optionId, String storedValue, int labelRes) {
+            this.optionId = optionId;
+            this.storedValue = storedValue;
+            this.labelRes = labelRes;
+        }
+
+        static AutoPlayMode fromStoredValue(String value) {
+            for(AutoPlayMode mode : values()) {
+                if(mode.storedValue.equals(value)) return mode;
+            }
+            return CLOSE;
+        }
+
+        static AutoPlayMode fromOptionId(int optionId) {
+            for(AutoPlayMode mode : values()) {
+                if(mode.optionId == optionId) return mode;
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,23 +105,33 @@
         autoVideoItem.setOnClickListener(this);
         clearCacheItem.setOnClickListener(this);
 
-        lastLoginMobile = PreferenceHelper.getInstance(getContext()).getString("key_last_login_mobile");
-        String autoVideoValue = PreferenceHelper.getUserInstance(getContext(), lastLoginMobile).getString("key_video_auto_play");
-        // Maps the stored value to row text. "WIFI_OR_CELLULAR" and "WIFI" have their own labels,
-        // and any other value, "CLOSE" included, shows the close label.
-        if(autoVideoValue.equals("WIFI_OR_CELLULAR")) {
-            autoVideoItem.setText(getString(AccountRes.AccountStringRes.wifi_and_traffic));
-        } else if(autoVideoValue.equals("WIFI")) {
-            autoVideoItem.setText(getString(AccountRes.AccountStringRes.only_wifi));
-        } else {
-            autoVideoItem.setText(getString(AccountRes.AccountStringRes.close));
-        }
+        bindAutoPlayMode();
 
         telephoneModeItem.addCustomView(createTelephoneModeSwitch(), false);
 
         // The row is filled in and wired up, then hidden; its text and listener stay set.
         autoVideoItem.setVisibility(View.GONE);
 
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsRebind = true;
+    }
+
+    /**
+     * The rows are filled in by initViews on first show. After a pause the stored values may have
+     * been changed elsewhere, so every row is read from storage again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!needsRebind) return;
+        needsRebind = false;
+        bindAutoPlayMode();
+        bindTelephoneMode();
         refreshCacheSize();
     }
 
@@ -88,37 +149,38 @@
     }
 
     /**
-     * Option ids 1 to 3 are local to this dialog. Each option writes the same string that
-     * initViews maps back to the row text, so the label and the stored value stay in step.
-     * Cancelling changes nothing.
+     * Reads the current user and that user's stored auto-play value, and shows its label.
+     */
+    private void bindAutoPlayMode() {
+        lastLoginMobile = PreferenceHelper.getInstance(getContext()).getString("key_last_login_mobile");
+        String autoVideoValue = PreferenceHelper.getUserInstance(getContext(), lastLoginMobile).getString("key_video_auto_play");
+        showAutoPlayMode(AutoPlayMode.fromStoredValue(autoVideoValue));
+    }
+
+    private void showAutoPlayMode(AutoPlayMode mode) {
+        autoVideoItem.setText(getString(mode.labelRes));
+    }
+
+    /**
+     * Offers every AutoPlayMode in declaration order, using its option id. Each option writes the
+     * stored value that bindAutoPlayMode maps back to the row text, so the label and the stored
+     * value stay in step. Cancelling changes nothing.
      */
     private void showAutoVideoDialog() {
         ActionSheet dialog = new ActionSheet(getActivity(), AccountRes.StyleIds.pop_dialog_anim);
         dialog.setCancelButton(getString(AccountRes.AccountStringRes.cancel));
 
-        final int OPTION_WIFI_AND_CELLULAR = 1;
-        dialog.addAction(OPTION_WIFI_AND_CELLULAR, getString(AccountRes.AccountStringRes.wifi_and_traffic));
-
-        final int OPTION_ONLY_WIFI = 2;
-        dialog.addAction(OPTION_ONLY_WIFI, getString(AccountRes.AccountStringRes.only_wifi));
-
-        final int OPTION_CLOSE = 3;
-        dialog.addAction(OPTION_CLOSE, getString(AccountRes.AccountStringRes.close));
+        for(AutoPlayMode mode : AutoPlayMode.values()) {
+            dialog.addAction(mode.optionId, getString(mode.labelRes));
+        }
 
         dialog.setListener(new ActionSheet.Listener() {
             @Override
             public void onAction(ActionSheet dialog, int option) {
-                if(option == OPTION_WIFI_AND_CELLULAR) {
-                    PreferenceHelper.getUserInstance(getContext(), lastLoginMobile).putString("key_video_auto_play", "WIFI_OR_CELLULAR");
-                    autoVideoItem.setText(getString(AccountRes.AccountStringRes.wifi_and_traffic));
-
-                }else if(option == OPTION_ONLY_WIFI) {
-                    PreferenceHelper.getUserInstance(getContext(), lastLoginMobile).putString("key_video_auto_play", "WIFI");
-                    autoVideoItem.setText(getString(AccountRes.AccountStringRes.only_wifi));
-
-                }else if(option == OPTION_CLOSE) {
-                    PreferenceHelper.getUserInstance(getContext(), lastLoginMobile).putString("key_video_auto_play", "CLOSE");
-                    autoVideoItem.setText(getString(AccountRes.AccountStringRes.close));
+                AutoPlayMode mode = AutoPlayMode.fromOptionId(option);
+                if(mode != null) {
+                    PreferenceHelper.getUserInstance(getContext(), lastLoginMobile).putString("key_video_auto_play", mode.storedValue);
+                    showAutoPlayMode(mode);
                 }
             }
 
@@ -160,9 +222,11 @@
     /**
      * The size is read off the UI thread, and the widget is only touched inside runOnUiThread. An
      * empty result is shown as "0M" and disables the row, so the row cannot be used to clear until
-     * a later refresh finds data.
+     * a later refresh finds data. Measurements may overlap; a result is dropped when a newer
+     * request was started after it, so a slow old measurement cannot replace a fresh one.
      */
     private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
         runInBackground2(new Runnable() {
             @Override
             public void run() {
@@ -170,6 +234,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(request != cacheSizeRequest) return;
                         clearCacheItem.setText(ClickUtils.isEmpty(cacheSize) ? "0M" : cacheSize);
                         if(ClickUtils.isEmpty(cacheSize)){
                             clearCacheItem.setEnabled(false);
@@ -213,12 +278,12 @@
 
     /**
      * Builds the switch from the shared switch layout at 48 by 28 dp and writes 2 or 1 on every
-     * toggle. Unlike the auto-play setting, this value lives in the app-wide preferences, not the
+     * toggle by the user; moving it to the stored value in bindTelephoneMode writes nothing.
+     * Unlike the auto-play setting, this value lives in the app-wide preferences, not the
      * per-user ones.
      */
     private View createTelephoneModeSwitch(){
-        // stored play mode: 2 = telephone mode on, 1 = off
-        boolean isAudioPlayMode = PreferenceHelper.getInstance(getContext()).getInt("key_audio_play_mode", 1) == 2;
+        boolean isAudioPlayMode = isTelephoneModeStored();
         // Inflated without a parent, so explicit layout params are set here to give it a size.
         SwitchButton switchButton = (SwitchButton) View.inflate(getActivity(), AccountRes.LayoutIds.ios_like_switch, null);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -232,9 +297,28 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton switchButton, boolean checked) {
+                if(syncingTelephoneMode) return;
                 PreferenceHelper.getInstance(getContext()).putInt("key_audio_play_mode", checked ? 2 : 1);
             }
         });
+        telephoneModeSwitch = switchButton;
         return switchButton;
     }
+
+    private boolean isTelephoneModeStored() {
+        // stored play mode: 2 = telephone mode on, 1 = off
+        return PreferenceHelper.getInstance(getContext()).getInt("key_audio_play_mode", 1) == 2;
+    }
+
+    /**
+     * Moves the switch to the stored value without writing it back.
+     */
+    private void bindTelephoneMode() {
+        syncingTelephoneMode = true;
+        try {
+            telephoneModeSwitch.setChecked(isTelephoneModeStored());
+        } finally {
+            syncingTelephoneMode = false;
+        }
+    }
 }
